Storing error-code text cannot replace a code that is already stored. Saving the same code number, type and language a second time just adds another row. The next lookup for that code then finds two matches. It returns nothing and wipes every stored code of that type and language. Callers that refresh texts, for example after a newer download, have no safe way to overwrite one entry. I want an opt-in way to save single items and lists so that an existing entry with the same key is replaced rather than duplicated. Today's plain save calls should behave exactly as before.

Today addItem and addItems each build an ErrorCodeBean from the ErrorCode and hand it to getDb().save. Nothing checks whether a row with the same code number, type id and language already exists. queryErrorCode matches on exactly those three columns. When it gets more than one row, it treats the result as a duplicate, calls deleteType and returns null. deleteType removes every row with that type id and language, whatever the code number. So one repeated save destroys a whole set of texts on the next lookup. The root cause sits on the write side: the table has no way to express "this is the new text for this key".

Here is a concrete case. Say code number 100 with type id 2 and language L is stored with text A, and a caller saves it again with text B. With the present lines the table then holds two rows for that key. queryErrorCode on it returns null, and every type-2, language-L row is deleted, including unrelated codes like 101. With the new option the caller saves with replacement turned on. The row holding A is deleted first, B is saved, and the same query returns B. Code 101 is untouched.

I want this as an option, not a change to addItem itself. Some callers may rely on plain appending, and the duplicate handling in queryErrorCode also acts as a crude self-heal. So the existing one-argument addItem and addItems stay and delegate with replacement off. That keeps their behaviour line for line. New overloads take a boolean replaceExisting. All of them are synchronized on the instance like the rest of the data methods, so the delete and the save happen under the same lock. Another thread's lookup cannot slip in between them.

The delete already exists as deleteItem, which uses exactly the three-column WhereBuilder I need. I could call deleteItem directly, but it swallows the DbException. If the delete failed and I saved anyway, I would produce the very duplicate I am trying to avoid, and the next lookup would wipe the type. So I move the body of deleteItem into a private deleteMatching that returns true on success and false after printing the exception. deleteItem keeps its signature and just calls it, ignoring the result, so its observable behaviour is unchanged. When replacing, a false result means I skip the save and the old row stays. A stale but unique text is better than a duplicate that triggers deleteType.

Within addItems the same rule applies per item. A failed delete skips that item with continue, and the loop goes on, matching how a failed save is already printed and passed over. The loop comment needs updating to say so. If a list holds the same key twice and replacement is on, the second entry deletes the row the first one just saved, so the last one wins. That seems the natural reading of "replace". A null codeType still throws from getCodeType().getInt(), now possibly from deleteMatching before the bean is built. It still ends the loop, as the comment says.

I also consider doing the replacement inside queryErrorCode, keeping the newest row instead of calling deleteType. But rows carry no ordering that is visible in these lines. And fixing reads does not stop the table from growing duplicates. Handling it at write time is simpler and keeps queryErrorCode as it is.

The class header says writes convert ErrorCode to ErrorCodeBean. I add a sentence there that writes can optionally replace an existing row with the same key, so the summary stays true.

A test should pin down several things. Saving the same key twice with replacement on leaves one row, and queryErrorCode returns the second text. Saving twice with the one-argument addItem still leads to the old duplicate path, where the query returns null and the type is cleared. A list with a repeated key and replacement on ends with the last text. deleteItem still removes only the matching key and leaves other code numbers of the same type and language in place.

@@ -3,8 +3,9 @@
  * looks it up again. One shared instance is created by the first getInstance call after init has
  * supplied a context. Its table creation is attempted before the instance is published. Writes
  * convert ErrorCode to ErrorCodeBean, and queries and deletes match on code number, type id and
- * language. Every data method is synchronized on the instance, and database errors are printed and
- * swallowed, not thrown.
+ * language. Writes can optionally replace an existing row with the same code number, type id and
+ * language instead of adding a second one. Every data method is synchronized on the instance, and
+ * database errors are printed and swallowed, not thrown.
  */
 package com.velravik.sdk.errorcode.db;
 
@@ -69,6 +70,18 @@
     }
 
     public synchronized void addItem(ErrorCode errorCode) {
+        addItem(errorCode, false);
+    }
+
+    /**
+     * When replaceExisting is true, rows with the same code number, type id and language are
+     * deleted before the new row is saved, so a later queryErrorCode finds a single match. If
+     * that delete fails, nothing is saved and the old rows stay.
+     */
+    public synchronized void addItem(ErrorCode errorCode, boolean replaceExisting) {
+        if (replaceExisting && !deleteMatching(errorCode)) {
+            return;
+        }
         ErrorCodeBean codeBean = new ErrorCodeBean();
         codeBean.setCodeNum(errorCode.getCodeNum());
         codeBean.setCodeString(errorCode.getCodeString());
@@ -83,9 +96,17 @@
     }
 
     public synchronized void addItems(List<ErrorCode> list) {
+        addItems(list, false);
+    }
+
+    public synchronized void addItems(List<ErrorCode> list, boolean replaceExisting) {
         // Each item is saved on its own. A failed save is printed and the loop goes on, so some
-        // items may be stored and others not. A null codeType throws and ends the loop.
+        // items may be stored and others not. When replacing, a failed delete skips that item.
+        // A null codeType throws and ends the loop.
         for (ErrorCode errorCode : list) {
+            if (replaceExisting && !deleteMatching(errorCode)) {
+                continue;
+            }
             ErrorCodeBean codeBean = new ErrorCodeBean();
             codeBean.setCodeNum(errorCode.getCodeNum());
             codeBean.setCodeString(errorCode.getCodeString());
@@ -125,14 +146,24 @@
     }
 
     public synchronized void deleteItem(ErrorCode errorCode) {
+        deleteMatching(errorCode);
+    }
+
+    /**
+     * Deletes rows with the same code number, type id and language. Returns false if the delete
+     * failed; the error is printed. Callers hold the instance lock.
+     */
+    private boolean deleteMatching(ErrorCode errorCode) {
         try {
             getDb().delete(ErrorCodeBean.class,
                     WhereBuilder.b().expr(ErrorCodeBean.CODE_NUM, "=", errorCode.getCodeNum())
                             .and(ErrorCodeBean.CODE_TYPE, "=", errorCode.getCodeType().getInt())
                             .and(ErrorCodeBean.LANGUAGE_TYPE, "=", errorCode.getLanguageType())
             );
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
